The shared test helper for tapping a list row only works when that row is already laid out on screen. If a test asks for a row further down a long list, the helper fails with a bare NullPointerException. If the row is only partly visible and its centre lies outside the list, the tap misses it. Tests that need such rows currently have to scroll by hand.

Tapping a row should behave as a user would: bring the row into view first, then tap it. When the row still cannot be reached, the helper should fail with a clear message. Taps on rows that are already visible should not change.

Today `tapRow` asks the list's layout manager for the view at the adapter position and uses it straight away. It adds half the row's width and height to `row.getX()` and `row.getY()`, then sends a down and an up at that point through the list's own `dispatchTouchEvent`. `findViewByPosition` only returns rows that are currently laid out. For any position outside the visible window it returns null, and the next line throws a NullPointerException that says nothing about the list or the position.

There is also a quieter failure. A row can be laid out but only partly on screen. Its centre is then at or beyond the list's edge, so the down event lands outside the list's bounds. The tap goes to nothing, or the list treats it as out of range, and the test sees no click at all.

The wanted outcome is the one the class comment states: act on screens as a user would. A user scrolls until the row is in view and then taps it. I want `tapRow` to do the same. It should check whether the row exists and whether the point it is about to tap lies inside the list. If either check fails, it should scroll the list to the position, let a frame pass, and look the row up again.

The scroll uses `list.scrollToPosition`, not `smoothScrollToPosition`. The smooth variant animates over many frames and would force the helper to guess how long to idle. `scrollToPosition` only records a pending position and requests a layout. The helper already relies on `idleFor(50)` as "a frame" that lays out changes, in `open`, so running the same frame after the scroll should give the layout manager its pass. After that, `findViewByPosition` can find the row.

I am splitting the work into a public `showRow` that returns the row, plus two private helpers. `centre` gives the row's centre in the list's space, and `inside` tests a point against the list's width and height. `tapRow` and `showRow` then compute the tap point the same way, so the reachability check and the actual tap cannot drift apart. Having `showRow` public lets a test that only needs to assert on an off-screen row's contents reuse the scrolling without tapping. The bounds test is half-open: x must be at least 0 and less than `list.getWidth()`, and likewise for y. That matches a pixel at the edge being outside the view.

If the row still cannot be found or reached after one scroll, the helper throws an `IllegalStateException` naming the position. One case is a position past the end of the adapter. Another is a row more than twice as tall as the list: after scrolling it is aligned at the top, but its centre lies below the bottom edge. In both cases a clear failure is better than a null dereference or a silent miss. I am not retrying in a loop. A single `scrollToPosition` is what makes the row reachable, and retrying would only hide a real problem.

Two examples, with a list 400 pixels tall and rows 100 pixels tall. Position 10 is not laid out. Today `findViewByPosition(10)` returns null and `row.getX()` throws. With the new lines, the list scrolls to 10 and a 50 ms frame runs. Row 10 is then found at the top with y 0, its centre at y 50 is inside, and the down and up go to the point (width/2, 50). Position 3 sits at y 300: its centre at 350 is less than 400, so nothing scrolls and the tap is exactly what it is today. That matters because existing callers tap visible rows and must see no extra idling or scrolling.

A test should pin down three things. A click listener on a row well below the fold fires after `tapRow`. A row whose centre sits just past the bottom edge is scrolled and then clicked. A position beyond the adapter's count raises the new exception with its position in the message. The file's header comment lists what the helpers do, so it gains a mention that rows are scrolled into view before they are tapped. The comment on `tapRow` itself is rewritten to describe the scroll.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the tests share to open activities through Robolectric, read which activity one
- * started, run the main looper and send touch events. Started intents come from the activity
+ * started, run the main looper, send touch events and tap list rows, which are scrolled into view
+ * first when they are off screen. Started intents come from the activity
  * shadow's queue, which next, nextIntent and follow consume one at a time.
  */
 package com.ixsavo.alldevice.data;
@@ -79,14 +80,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
-    /** A finger's tap on the row at the adapter position. */
+    /**
+     * A finger's tap on the row at the adapter position. A row that is not laid out, or whose
+     * centre lies outside the list, is scrolled into view first, as a user would.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = showRow(list, position);
         // The position is in the list's space, so the row's offset is added; a down and an up 10
         // ms later go through the list's own touch handling, unlike performClick on the row.
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        float[] centre = centre(row);
+        float x = centre[0], y = centre[1];
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Brings the row at the adapter position into the list, scrolling to it when it is not laid
+     * out or its centre lies outside the list, and returns the row.
+     */
+    public static View showRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !inside(list, centre(row))) {
+            // scrollToPosition only asks for a layout, so a frame has to pass before the row exists.
+            list.scrollToPosition(position);
+            idleFor(50);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null || !inside(list, centre(row))) {
+            throw new IllegalStateException("Row " + position + " is not in view after scrolling to it");
+        }
+        return row;
+    }
+
+    /** The row's centre in the list's space. */
+    private static float[] centre(View row) {
+        return new float[] {row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f};
+    }
+
+    private static boolean inside(RecyclerView list, float[] point) {
+        return point[0] >= 0 && point[0] < list.getWidth() && point[1] >= 0 && point[1] < list.getHeight();
+    }
 }
